The tab helper repeats itself in two spots. The three tab-selection callbacks each copy the same "log, then update the tab for its position" body, and differ only in the log text and the focus flag. The title and notification-icon helpers also each repeat the lookup of a tab's custom view, and the note about out-of-range indexes is written next to only one of them. Please fold each repetition into one place so the two stay in step. Log messages, the focus passed per event, and behaviour for missing tabs or custom views must not change.

Today customTab registers an anonymous OnTabSelectedListener whose three callbacks have the same two-line body. Each one calls YgoLog.d with the tag "TAG" and a fixed message, then calls setMarginForTab with the tab's position and a focus flag. onTabSelected passes true, onTabUnselected passes false and onTabReselected passes true. The messages are "onTabSelected", "onUnTabSelected" and "onReTabSelected". If the per-event behaviour ever gains a step, such as updating the title colour or the notification icon, it has to be added three times. Missing one of the three would be easy.

The second repetition is in setTextForTabAtIndex and showHideNotificationTab. Both start with tabLayout.getTabAt(tabIndex).getCustomView(), then check the result for null before looking up a child view by id. The comment explaining that an out-of-range index makes getTabAt return null, which then throws, sits only above the first of the two, yet the same holds for the second. The knowledge of how a tab index becomes its custom view belongs in one place.

For the listener, I keep the anonymous class, because the TabLayout API needs the three callbacks. Each callback delegates to a private method that takes the event message, the tab and the focus flag, logs the message under "TAG" and calls setMarginForTab with tab.getPosition() and the flag. I pass the message as a string instead of an enum or an event code. The existing strings are arbitrary and inconsistent ("onUnTabSelected" next to "onTabSelected"), and they must come out exactly as they do now. A mapping step would only add a place to get them wrong. I considered one listener method that works out focus from tab.isSelected(). I rejected it, because during onTabUnselected the selection state of the tab is a library detail. Passing the flag explicitly keeps today's values with certainty.

For the lookup, I add a private method that takes a tab index and returns tabLayout.getTabAt(tabIndex).getCustomView(). The out-of-range comment moves there. I deliberately do not make this method return null for an out-of-range index. That would turn today's NullPointerException into a silent no-op, which is a behaviour change the task rules out. I also considered a helper that takes the tab index and a view id and returns the child directly. That merges two different nulls, "no custom view" and "no such child", and callers could no longer keep today's split. Today a missing custom view is skipped, while a custom view without R.id.titleTab or R.id.imgTab throws on the setText or setVisibility call. Returning only the custom view keeps that split intact.

Both public helpers keep their signatures. That matters because the TV nav bar fragment calls showHideNotificationTab with indexes from Constant.TAB_INDEX_TV.indexOf(...), and both screens build the object through the same constructor and call customTab. None of these calls change. The fragment's indexes can be -1 when a constant is missing from that list. getTabAt(-1) returns null, and the new lookup method then throws exactly where the inline expression threw before.

Some examples. Selecting the tab at position 2 today logs "onTabSelected" and calls setMarginForTab(2, true). With the delegate it logs the same message under the same tag and makes the same call. When that tab loses selection to tab 0, the output is "onUnTabSelected" with setMarginForTab(2, false), then "onTabSelected" with setMarginForTab(0, true). The order of the calls comes from the library, so it is unchanged. Calling setTextForTabAtIndex(5, "x") on a layout with three tabs throws a NullPointerException both now and afterwards. On a tab whose custom view is null it does nothing in both versions.

The call to setMarginDefault at the end of customTab stays where it is. So do the loop that installs the custom views and the fact that setMarginForTab runs directly rather than through the new delegate. setMarginDefault is not an event, and routing it through the delegate would add log lines that do not exist today. I leave setMarginForTab's body alone too. Its cast to MarginLayoutParams can throw for other layout params, and tidying it would change failure behaviour, which is outside this task.

Placement follows the file's layout. The event delegate goes directly after customTab, since only that method's listener uses it. It uses the brace style of the surrounding methods that open on the same line. The custom-view lookup goes at the end, after the two helpers that use it. It uses their brace-on-next-line style, so each part of the file stays consistent with its neighbours. Both new methods are private, so no caller can start relying on them.

A test should pin down that each callback still produces its own message and focus value. It could use a spy on the helper or a TabLayout with three tabs, then select, reselect and switch tabs and check the setMarginForTab arguments. For the lookup it should check three cases. A tab with the inflated tab_item view gets its title and icon visibility updated. A tab with a null custom view is left untouched without an exception. An index at or beyond getTabCount still throws a NullPointerException from both public helpers.

Nothing else in the class needs to change. getTabView, the constructor and the fields stay as they are. The only comment that would become misleading is the out-of-range note in setTextForTabAtIndex. I rewrite it next to the lookup so that it describes both callers: a null custom view is skipped by the callers, while an out-of-range index still throws.

@@ -48,24 +48,28 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                YgoLog.d("TAG", "onTabSelected");
-                setMarginForTab(tab.getPosition(), true);
+                onTabStateChanged("onTabSelected", tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                YgoLog.d("TAG", "onUnTabSelected");
-                setMarginForTab(tab.getPosition(), false);
+                onTabStateChanged("onUnTabSelected", tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                YgoLog.d("TAG", "onReTabSelected");
-                setMarginForTab(tab.getPosition(), true);
+                onTabStateChanged("onReTabSelected", tab, true);
             }
         });
 
         setMarginDefault();
+    }
+
+    private void onTabStateChanged(String event, TabLayout.Tab tab, boolean focus) {
+        // Shared body of the tab listener callbacks: log the event, then update the tab's view
+        // with the focus state that callback passes.
+        YgoLog.d("TAG", event);
+        setMarginForTab(tab.getPosition(), focus);
     }
 
     public void setMarginDefault(){
@@ -101,9 +105,7 @@
 
     public void setTextForTabAtIndex(int tabIndex, String text)
     {
-        // getTabAt returns null for an index out of range, which would throw here; a tab without a
-        // custom view is skipped without error.
-        View tabView = tabLayout.getTabAt(tabIndex).getCustomView();
+        View tabView = getCustomTabView(tabIndex);
         if (tabView != null)
         {
             TextView tv = (TextView) tabView.findViewById(R.id.titleTab);
@@ -113,7 +115,7 @@
 
     public void showHideNotificationTab(int tabIndex, boolean show)
     {
-        View tabView = tabLayout.getTabAt(tabIndex).getCustomView();
+        View tabView = getCustomTabView(tabIndex);
         if (tabView != null)
         {
             ImageView imgNotify = (ImageView) tabView.findViewById(R.id.imgTab);
@@ -122,4 +124,11 @@
             imgNotify.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    private View getCustomTabView(int tabIndex)
+    {
+        // getTabAt returns null for an index out of range, which would throw here; callers skip a
+        // tab without a custom view without error.
+        return tabLayout.getTabAt(tabIndex).getCustomView();
+    }
 }
